When a form is saved and one of its options hits a NullPointerException, every option after it is silently lost. The form row is already written by then, so the stored form ends up with only the options before the bad one, and telemetry only says that a message part failed.

One bad option should cost only itself. The other options should still be stored, in order and at the positions they have today, and telemetry should get a report for each failed option that gives its position. Failures in other parts, or in the form row itself, should behave as they do now.

The form branch of insertMessagePart writes the form row and then loops over messagePart.formOptions, writing one entity per option. Nothing inside that loop handles a failure. The only handler is in insertMessageParts, where a try around the whole insertMessagePart call catches NullPointerException, reports it to telemetry and lets the outer loop go on to the next part. That is the right granularity for a part that becomes one row, but a form becomes several rows, and they all share that single try.

Take a form with options [a, b, c], where building or inserting the entity for b throws a NullPointerException. Today the form row is written, a is written at position 0, and then the exception leaves forEachIndexed and lands in the outer catch. Option c is never attempted, although nothing is wrong with it. What remains is a form with one option out of three, and a telemetry line that reads "Error inserting message part for message:" followed by the message id. Nothing in that line says that an option was the cause.

Writing the message again probably does not help. Each subscription runs the whole loop again, but if b is bad because of its data, the loop stops at b every time and c stays missing. For a reader, a form that offers only some of its choices is arguably worse than a missing part, because it looks complete.

The fix is to give each option the same treatment that each part already has: catch the NullPointerException around that one option, report it and go on. With the same input, a is written at position 0, b is reported, and c is written at position 2. I move the form handling into its own function, insertForm, because the branch would otherwise nest a try inside a loop inside a when.

I leave the position of c at 2 and do not close the gap. The position is the option's list index today, and renumbering would make the stored value depend on which of its neighbours failed. If b can be written on a later pass, it takes position 1 and the order is right without touching c. Sorting by position gives a before c in either case.

Another way would be to build all the option entities first and write nothing if any of them fails. That avoids a partial form, but it loses even more good data for one bad option, and it goes against how this class already treats parts, where the rest is kept. Filtering out null options before the loop would be too narrow, since the exception can just as well come from a field inside an option, and it would shift the indices as well.

The form row keeps its present behaviour. It is written first, outside the per-option handling, so a NullPointerException there still leaves insertForm, reaches the handler for the part, and no options are written. That is what I want, because options without their form row are of no use. The same goes for formOptions itself being null at runtime: the loop cannot start, and the failure is reported once for the part.

The two handlers would be identical apart from the text, so I put them in one private inline function, reportNullPointer, which takes the name of the item, the message id and the insert to run. For parts the item name is "message part", which keeps the existing telemetry text exactly as it is. For options it is "form option at position 1" in the example above, so the report points at the bad entry. Only NullPointerException is caught, as before. A database error still propagates and fails the Completable, and I do not want to widen that here.

There is one effect on telemetry to be aware of. A form with several bad options now produces one info line and one non-fatal exception per bad option, where it used to produce a single pair for the whole form. A bad option is also no longer reported under the "message part" text. For the caller of write(message) the outcome of the Completable is the same: it already completes when a NullPointerException is swallowed, and the message writer that chains it with andThen needs no adjustment. I spell this out in the comment on write, and I correct the comment at the top, which speaks only of parts.

A test should save a form with three options where the middle one throws a NullPointerException, and check that the first and third are inserted with positions 0 and 2, that the Completable completes, and that telemetry gets one report naming position 1. A second case should let the form row throw and check that no option is inserted and that the existing part text is recorded. A third should make an option insert throw something else, such as an IllegalStateException, and check that the Completable still fails with it.

@@ -2,9 +2,10 @@
  * Persists the parts of a Message by turning each part into its entity with EntityFactory and
  * handing that entity, with an insert action, to the matching writer cache taken from
  * ConversationsAppCache. The public write(Message) defers the work until a Completable is
- * subscribed, then walks the parts in list order. A NullPointerException in one part is reported
- * to telemetry and the loop moves on. Forms write the form row before their options, and text
- * parts carrying the download error marker bypass their cache and are inserted straight away.
+ * subscribed, then walks the parts in list order. A NullPointerException in one part, or in one
+ * option of a form, is reported to telemetry and the loop moves on. Forms write the form row
+ * before their options, and text parts carrying the download error marker bypass their cache and
+ * are inserted straight away.
  */
 package com.nordalix.conversations.sdk.repository.messages
 
@@ -66,35 +67,56 @@
                 entity = EntityFactory.from(messagePart)
             )
 
-            is MessagePart.Form -> {
-                write(entity = EntityFactory.from(messagePart))
-                // Each option gets its list index as its position, so options [a, b, c] are
-                // written with positions 0, 1 and 2, keeping their order. Every option is tied to
-                // the message id passed in.
-                messagePart.formOptions.forEachIndexed { index, formOption ->
-                    write(
-                        entity = EntityFactory.from(
-                            formOption = formOption,
-                            messageId = messageId,
-                            position = index.toLong()
-                        )
+            is MessagePart.Form -> insertForm(form = messagePart, messageId = messageId)
+
+            is MessagePart.Media -> write(
+                entity = EntityFactory.from(messagePart)
+            )
+
+            is MessagePart.Question -> write(
+                entity = EntityFactory.from(messagePart)
+            )
+
+            is MessagePart.ConversationUpdate -> write(
+                entity = EntityFactory.from(messagePart)
+            )
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Writes the form row first. If that throws, no option is written. After that each option is
+     * handled on its own, so one that cannot be stored does not take the later ones with it.
+     */
+    private fun insertForm(form: MessagePart.Form, messageId: UUID) {
+        write(entity = EntityFactory.from(form))
+        // Each option gets its list index as its position, so options [a, b, c] are written with
+        // positions 0, 1 and 2, keeping their order. If b fails, a and c still get 0 and 2. Every
+        // option is tied to the message id passed in.
+        form.formOptions.forEachIndexed { index, formOption ->
+            reportNullPointer(itemName = "form option at position $index", messageId = messageId) {
+                write(
+                    entity = EntityFactory.from(
+                        formOption = formOption,
+                        messageId = messageId,
+                        position = index.toLong()
                     )
-                }
+                )
             }
-
-            is MessagePart.Media -> write(
-                entity = EntityFactory.from(messagePart)
-            )
-
-            is MessagePart.Question -> write(
-                entity = EntityFactory.from(messagePart)
-            )
-
-            is MessagePart.ConversationUpdate -> write(
-                entity = EntityFactory.from(messagePart)
-            )
-
-            else -> {}
+        }
+    }
+
+    /**
+     * Runs insert and reports a NullPointerException from it to telemetry, so that the calling
+     * loop can move on. Any other exception is passed on.
+     */
+    private inline fun reportNullPointer(itemName: String, messageId: UUID, insert: () -> Unit) {
+        try {
+            insert()
+        } catch (e: NullPointerException) {
+            telemetry.recordInfo("Error inserting $itemName for message: $messageId")
+            telemetry.recordNonFatalException(e)
         }
     }
 
@@ -103,18 +125,16 @@
         messageId: UUID
     ) {
         messageParts.forEach {
-            try {
+            reportNullPointer(itemName = "message part", messageId = messageId) {
                 insertMessagePart(messagePart = it, messageId = messageId)
-            } catch (e: NullPointerException) {
-                telemetry.recordInfo("Error inserting message part for message: $messageId")
-                telemetry.recordNonFatalException(e)
             }
         }
     }
 
     /**
      * Nothing is written until the returned Completable is subscribed, and each subscription runs
-     * the whole loop again.
+     * the whole loop again. A part or form option that hits a NullPointerException is reported to
+     * telemetry and does not fail the Completable.
      */
     fun write(message: Message): Completable = Completable.fromAction {
         insertMessageParts(
